A support log upload gets only one chance. A dropped connection or a briefly overloaded server makes the work fail for good, exactly as a missing reference code does, so the logs never reach support. Problems that may pass should be tried again, up to five runs in total, and so should a log file that cannot be read, before the upload goes out without its contents. Lasting problems should still fail at once. Whoever observes the work should also learn from the output data of a failure whether the input was invalid, the server refused the upload or it stayed unavailable, with the HTTP status when there is one.

The worker has two outcomes today. A 2xx answer gives `Result.success()`, and everything else gives a bare `Result.failure()`. For WorkManager a failure is final: one-time work that ends this way does not run again unless somebody enqueues it anew. That suits an empty `referenceCode`, but not an `IOException` from `call.execute()`, which often means only that the phone lost its network for a moment.

The cause is that the code never asks what kind of failure it has met. The non-2xx branch logs `response.code()` and then drops it, and the `catch` block logs the exception and then drops that too. The input checks return the same empty result. An observer of the work therefore sees one failed state for very different situations and cannot tell whether sending the logs again would help.

I want to sort the failures into three kinds. Invalid input cannot improve by running again, because the input data is fixed when the work is enqueued. A refusal such as 400 or 404 would meet the same request with the same answer. A connection error, a 408, a 429 or any status from 500 to 599 may well go away, and only this last kind deserves another run.

For the repetition itself I use `Result.retry()`, not a loop around `call.execute()`. A loop would hold the worker's thread while it sleeps, and it would be lost if the process died. WorkManager already persists the work and applies the backoff policy chosen by whoever enqueues it. It also waits for the work's constraints, so a network constraint, if one is set, is honoured before each new run.

Retrying needs a limit, because `Result.retry()` alone would go on for as long as the server is down. `runAttemptCount` supplies the number without any stored state of my own. It is 0 in the first run, so with `MAX_ATTEMPTS` at 5 the check `runAttemptCount < MAX_ATTEMPTS - 1` holds for the values 0 to 3 and fails for 4, which is the fifth run. Under WorkManager's default exponential backoff of 30 seconds, the waits are at least 30, 60, 120 and 240 seconds, about seven and a half minutes altogether. That outlasts a short outage without keeping an old support request alive for hours.

Take a server that answers 503 in every run. Under the present lines, the first run logs the code and returns `Result.failure()`, and that is the end. Under the new lines, `resultForStatus(503)` finds the value in `HTTP_SERVER_ERRORS`, and `retryOrFail` returns `Result.retry()` while `runAttemptCount` is 0, 1, 2 or 3. If the server recovers by the third run, that run ends in `Result.success()`. If it does not, the fifth run fails with the reason `unavailable` and the status 503 in the output data.

A 404 goes the other way. Today it fails in the first run, and it still does, because it matches none of the temporary statuses. The difference is that the result now carries the reason `rejected` and the status 404. An `IOException` has no status, so after the last run only the reason `unavailable` is set, and `OUTPUT_HTTP_STATUS` is absent. I prefer a missing key to an invented number such as 0 or -1, which a reader could mistake for an answer from the server.

The unreadable log file needs a decision of its own. When the file exists but `readLogBytes` hits an error, `loggers` is null, and the present code uploads that null straight away. With retries at hand this is wasteful, since support receives a report with no log and a successful upload means that nobody tries again. So a null now leads to another run while runs are left. In the last run I let the null through as today, because the client info and the reference code are still worth having.

The missing file stays separate from that. If `file.exists()` is false, the bytes of `NO_LOGS_MESSAGE` are sent in the first run, as they are now. Waiting would be pointless, as nothing in this worker creates the file. Each run reads the file afresh, so a log that grows between two runs is uploaded in its newer form, and one that is deleted in the meantime leads to the placeholder text.

Read errors and upload errors share the same budget of runs. If the file is unreadable in the first four runs, the upload itself gets only the fifth, and an overloaded server at that moment ends the work. A second counter would need storage that survives the process, which seems too much for such a rare combination. For the same reason I accept that runs interrupted by the system also raise `runAttemptCount`, and the log message when giving up therefore names the actual run number and not the limit.

The price of retrying is a possible duplicate. An `IOException` can arrive after the server has already stored the upload, for example when the answer is lost on its way back, and the next run then sends the logs again. Every run uses the same `referenceCode`, so support can probably match the two copies. How the server treats a repeated reference code still has to be checked, but two copies are a smaller harm than none.

For the enqueuing side, the visible change is one of timing and data. Work that used to reach the failed state after one bad connection now goes back to the enqueued state between runs, so a screen that waits for a final state may wait for minutes. The final states themselves keep their meaning, and code that looks only at success or failure still works. The reasons are public constants beside the input keys, under an `OUTPUT_` or `FAILURE_` prefix, so that the existing comment about the `KEY_` constants remains true.

I put the decision into a few small private functions so that `doWork` does not grow more branches. `failWith` is the one place that builds the output data, and all input checks go through it with `FAILURE_INVALID_INPUT`. This includes the last return for missing parameters, which the earlier checks should make unreachable. The opening comment says that no path asks for a retry, so it has to change as well.

Tests should pin down the borders. A 503 with `runAttemptCount` at 3 gives a retry, and the same answer at 4 gives a failure with `unavailable` and 503. The statuses 408 and 429 are retried, while 404 fails in the first run with `rejected`. An empty URL fails with `invalid_input` and no status. An unreadable file gives a retry in the first run and still leads to an upload in the fifth.

@@ -3,13 +3,15 @@
  * reference code, file name and JSON client info from inputData, and fails at the first missing
  * required value. It then reads the file from the gcm_folder directory under the app's external
  * files dir, giving one Int per byte. It builds the call through AnalyticsUploader, runs it on the
- * worker's thread and maps the HTTP result to success or failure; no path asks WorkManager to
- * retry.
+ * worker's thread and maps the HTTP result to success, retry or failure. Problems that may pass,
+ * such as a dropped connection or an overloaded server, are retried until MAX_ATTEMPTS runs are
+ * used up; every failure carries its reason in the output data.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -85,6 +87,30 @@
         const val KEY_REFERENCE_CODE = "key_reference_code"
         const val KEY_LOGS_FILE_NAME = "key_logs_file_name"
 
+        /**
+         * The OUTPUT_ constants are the outputData keys of failed work. The reason is always one of
+         * the FAILURE_ values; the HTTP status is set only when the last run got an answer.
+         */
+        const val OUTPUT_FAILURE_REASON = "output_failure_reason"
+        const val OUTPUT_HTTP_STATUS = "output_http_status"
+
+        // The input data is incomplete or unreadable, so another run cannot help
+        const val FAILURE_INVALID_INPUT = "invalid_input"
+
+        // The server answered with a status that the same upload would meet again
+        const val FAILURE_REJECTED = "rejected"
+
+        // The server was still unreachable or overloaded in the last run
+        const val FAILURE_UNAVAILABLE = "unavailable"
+
+        // Number of runs in total, counting the first one
+        private const val MAX_ATTEMPTS = 5
+
+        // Statuses that may go away by themselves
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         // Defaults used when no log file or client name is available
         private const val NO_LOGS_MESSAGE = "No logs available"
         private const val DEFAULT_CLIENT_NAME = "ConnectMobile"
@@ -99,7 +125,7 @@
         // The two negations cancel, so this fails only when the URL is null or empty.
         if (!TextUtils.isEmpty(omtUrl).not()) {
             logger.error("ProductSupportLogsWorker - OMT server URL is NULL!")
-            return Result.failure()
+            return failWith(FAILURE_INVALID_INPUT)
         }
 
         if (TextUtils.isEmpty(clientName)) {
@@ -108,12 +134,12 @@
 
         if (TextUtils.isEmpty(referenceCode)) {
             logger.error("ProductSupportLogsWorker - referenceCode is empty!")
-            return Result.failure()
+            return failWith(FAILURE_INVALID_INPUT)
         }
 
         if (TextUtils.isEmpty(logsFileName)) {
             logger.error("ProductSupportLogsWorker - logsFileName is empty!")
-            return Result.failure()
+            return failWith(FAILURE_INVALID_INPUT)
         }
 
         var clientInfo: ClientInfo? = null
@@ -127,18 +153,24 @@
 
         if (clientInfo == null) {
             logger.error("ProductSupportLogsWorker - NULL clientInfo")
-            return Result.failure()
+            return failWith(FAILURE_INVALID_INPUT)
         }
 
         val dir = File(applicationContext.getExternalFilesDir(null), LOGS_FOLDER)
         val file = File(dir, logsFileName)
 
-        // With no file, the placeholder text's bytes are sent instead; a read error leaves loggers
-        // null, which is passed on unchanged.
+        // With no file, the placeholder text's bytes are sent instead.
         val loggers = if (file.exists()) {
             readLogBytes(file)
         } else {
             NO_LOGS_MESSAGE.toByteArray().map { it.toUnsignedInt() }.toIntArray()
+        }
+
+        // A read error leaves loggers null. Another run may read the file; the last run passes the
+        // null on, so that the client info and reference code still arrive.
+        if (loggers == null && hasRunsLeft()) {
+            logger.warn("ProductSupportLogsWorker - Log file not readable, trying again later")
+            return Result.retry()
         }
 
         // All three were already checked non-empty or defaulted above; the test lets Kotlin treat
@@ -156,22 +188,68 @@
 
             return try {
                 // execute blocks until the server answers; a non-2xx status is logged with its
-                // code and fails the work.
+                // code, which then decides between another run and failure.
                 val response = call.execute()
                 if (response.isSuccessful) {
                     logger.info("ProductSupportLogsWorker - Analytics file uploaded successfully")
                     Result.success()
                 } else {
                     logger.error("ProductSupportLogsWorker - Analytics upload failed: ${response.code()}")
-                    Result.failure()
+                    resultForStatus(response.code())
                 }
             } catch (ex: IOException) {
+                // No usable answer arrived, so there is no status to report.
                 logger.error("ProductSupportLogsWorker - Analytics upload failed: ", ex)
-                Result.failure()
+                retryOrFail()
             }
         }
 
         logger.error("ProductSupportLogsWorker - Analytics missing parameters: ")
-        return Result.failure()
+        return failWith(FAILURE_INVALID_INPUT)
+    }
+
+    /**
+     * Separates a timeout or an overloaded server, which are worth another run, from a refusal that
+     * the same upload would meet again.
+     */
+    private fun resultForStatus(status: Int): Result {
+        val temporary = status == HTTP_REQUEST_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status in HTTP_SERVER_ERRORS
+
+        return if (temporary) {
+            retryOrFail(status)
+        } else {
+            failWith(FAILURE_REJECTED, status)
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run, so the last run has MAX_ATTEMPTS - 1.
+     */
+    private fun hasRunsLeft() = runAttemptCount < MAX_ATTEMPTS - 1
+
+    /**
+     * Asks WorkManager for another run, which follows the backoff policy of the work request, or
+     * fails the work when no runs are left.
+     */
+    private fun retryOrFail(status: Int? = null): Result {
+        if (hasRunsLeft()) {
+            return Result.retry()
+        }
+
+        logger.error("ProductSupportLogsWorker - Giving up after run ${runAttemptCount + 1}")
+        return failWith(FAILURE_UNAVAILABLE, status)
+    }
+
+    /**
+     * Builds a failure whose output data holds the reason and, if there is one, the HTTP status.
+     */
+    private fun failWith(reason: String, status: Int? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (status != null) {
+            output.putInt(OUTPUT_HTTP_STATUS, status)
+        }
+        return Result.failure(output.build())
     }
 }
